The withdrawal-record list works out what to do with each response from whatever nowPage holds when it arrives, not from the page that was requested. If a pull happens while page 1 is still loading, page 1 is fetched twice, and the second copy is appended as duplicate rows. A failed or unexpected response never ends the refresh, so the spinner stays up and the list cannot be pulled again. The list also needs one extra empty request before it notices the end. Each response should apply to its own page, and only the newest should count. Failures should end the refresh and tell the user. A short page should end paging.

Today the list is driven by one shared Handler, mHandler. Every request from getData reports back to it, and the handler reads nowPage to decide what the result means. If nowPage is 1, the rows are cleared before the new page is added. Then nowPage is incremented and the rows are appended. The message itself says nothing about which page was asked for, so the handler's reading is only right when there is exactly one request in flight and nowPage has not moved since it was sent.

That assumption breaks easily. fetchData shows a dialog and calls getData(nowPage) with nowPage at 1. The dialog is a cancelable one, so the list can probably be pulled before page 1 comes back. A pull-up then calls getData(nowPage), which again means page 1. The first response clears the list, adds its 10 rows and sets nowPage to 2. The second response is the same page 1, but nowPage is now 2, so nothing is cleared. The same 10 rows are appended a second time, giving 20 rows with every record shown twice, and nowPage becomes 3, so page 2 is never requested at all. A pull-down during a pull-up has the mirror problem. onPullDownToRefresh resets nowPage to 1 before the older pull-up response arrives, so that response, which is really page 2 or 3, is treated as page 1 and wipes the list.

The second weakness is failure handling. handleMessage calls dismissDialog and then does everything else inside the null check and the case 2203 branch. A null ModelRes, or any other api code, falls through both. refreshListView.onRefreshComplete() is never called, so after a failed pull the header or footer stays in its refreshing state. The user cannot pull again and gets no sign that anything went wrong.

The third is the end of the list. Pull-up is only turned off when a page comes back empty. With Page_size 10 and 14 records, page 1 gives 10 rows and page 2 gives 4. Mode stays BOTH, and the next pull-up sends a request for page 3 only to learn that it is empty. A page shorter than Page_size already says it is the last one.

The fix I want is for each result to carry the page it was requested for. ModelWithdrawListReq only takes a Handler and posts the result as msg.obj, so the simplest faithful way is to give each request its own small Handler subclass. It remembers the page and a request number and passes both to one method that does the work. I also keep a counter, requestSerial, which getData increments before every send. A result whose number is not the latest is dropped. The newest request is always the one the user last asked for, and a pull-down should supersede anything older.

I considered keeping the single mHandler and adding a "loading" flag that makes a pull-up do nothing while a request is out. That would stop the duplicate page 1, but it does not fix the pull-down case, where the older response still misreads nowPage. It also changes what a pull-up does when it is invoked directly, because it would sometimes send nothing. With per-request handlers and the serial check, onPullUpToRefresh keeps doing exactly what it does now, calling getData(nowPage). A duplicate request is harmless, because only its newest copy is applied, and that copy is applied to the page it names. onPullUpToRefresh only gets a comment.

In the new result method, a page-1 result always clears mWlist and the adapter and sets nowPage to 1, whether it came from the first load, a pull-down or a repeated pull-up. When rows arrive, nowPage becomes page + 1 and the rows are appended. Other results no longer clear anything. Deriving nowPage from the page that arrived, rather than incrementing it, is what makes a repeated page harmless. It also lets onPullDownToRefresh stop resetting nowPage up front and simply request page 1. If that reload fails, the rows on screen stay and nowPage still points past them, so a later pull-up continues where the list really is. Mode BOTH is still restored on pull-down, as now.

For failures, a null result or any api code other than 2203 counts as a failed load. The refresh is completed, a short Toast says the load failed, and rows and nowPage are left untouched, so pulling again retries the same page. This needs the android.widget.Toast import. For a failed page 1, the empty view is also attached. An empty screen then shows the empty layout instead of nothing, and because ListView only shows the empty view while the adapter is empty, existing rows are unaffected.

The empty-view setup moves into a helper that attaches the view once. It keeps the same inflate, GONE, addView and setEmptyView steps, and it is now called both for an empty page 1 and for a failed page 1. The stale-result path returns before calling onRefreshComplete. That is deliberate: a newer request is out and its result will end the refresh, and completing it early would let the user start yet another pull on top of it. dismissDialog still runs first for every result, as it does now, which is harmless when the dialog is already gone.

The last-page rule becomes "fewer than Page_size rows or no list at all", which narrows the mode to PULL_FROM_START after onRefreshComplete, in the same order as today. An empty page still ends paging, since zero is less than 10, so that behaviour is kept. A full page of exactly 10 still leaves pull-up on. If the total is a multiple of 10, the final empty request remains, which is unavoidable without a total count.

Two examples. The first covers 14 records. Now: page 1 gives 10 rows and nowPage becomes 2. Page 2 gives 4 rows, nowPage becomes 3 and the mode stays BOTH. Page 3 comes back empty and the mode narrows. After the change, page 2 with 4 rows sets nowPage to 3 and narrows the mode at once, so page 3 is never requested. The second covers a pull-up during the initial load. Now it ends with 20 rows and nowPage 3. After the change, the first page-1 result is stale and dropped, the second replaces the list with 10 rows, and nowPage is 2.

Comments have to follow the code. The file header describes the handler appending pages and an empty page ending pull-ups, and now it describes per-request results, the newest-only rule, short pages and failures. The Page_size and nowPage Javadoc, the mode comment in findViews and the comment in getData about mHandler all need the same correction. mHandler itself goes away. It is package-private and has no other use here.

A test should pin down four things. Two page-1 results delivered after two requests leave 10 rows, not 20. A short second page switches the mode to PULL_FROM_START and sets nowPage to 3. A null result ends the refresh and leaves nowPage and the rows unchanged. A pull-down whose result arrives after an older pull-up's result, or before it, always leaves exactly the fresh page-1 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's withdrawal history as a paged pull-to-refresh list. fetchData attaches
  * the adapter, shows the progress dialog and requests page 1. getData sends a ModelWithdrawListReq
- * carrying the auth ticket, page size and page index, and the result comes back as a Message to
- * mHandler. The handler appends each non-empty page and advances nowPage, so a pull-up asks for
- * the page after the last one loaded. A pull-down resets nowPage to 1, so the next result replaces
- * the rows, and an empty page turns off further pull-ups.
+ * carrying the auth ticket, page size and page index, and the result comes back as a Message to a
+ * handler made for that request, which remembers the page it asked for. Only the newest request's
+ * result is applied: a page-1 result replaces the rows, any other page is appended, and nowPage
+ * moves to the page after the one that arrived, so a pull-up asks for the page after the last one
+ * loaded. A pull-down requests page 1, a page shorter than Page_size turns off further pull-ups,
+ * and a failed request ends the refresh and leaves the rows and nowPage as they were.
  */
 package com.drarono.qaforadviser.view.my.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,14 +42,20 @@
 
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Rows requested per page; it is sent with every request in getData.
+	 * Rows requested per page; it is sent with every request in getData, and a page with fewer
+	 * rows than this is taken as the last one.
 	 */
 	private final int Page_size = 10;
 	/**
-	 * 1-based index of the next page to request. It advances only when a page returns rows, so a
-	 * null or empty result leaves the same index for the next pull.
+	 * 1-based index of the next page to request by pulling up. It moves to the page after the one
+	 * that arrived only when that page returns rows (or back to 1 when page 1 is empty), so a null
+	 * or failed result leaves the same index for the next pull.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Number of the newest request sent by getData; results of older requests are dropped.
+	 */
+	private int requestSerial = 0;
 	private List<ModelWithdraw> mWlist = new ArrayList<ModelWithdraw>();
 	private AdapterCashRecord acrAdapter;
 	private DialogCancelable loginDialog;
@@ -59,8 +68,8 @@
 	@Override
 	protected void findViews() {
 		refreshListView = (PullToRefreshListView) findViewById(R.id.list);
-		// BOTH enables pull-down reload and pull-up for the next page; the handler narrows it to
-		// start-only after an empty page.
+		// BOTH enables pull-down reload and pull-up for the next page; the result handling narrows
+		// it to start-only once a page comes back shorter than Page_size.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		((TextView) findViewById(R.id.tv_common_center_title)).setText("提现记录");
 
@@ -100,11 +109,12 @@
 	}
 
 	private void getData(int page) {
+		requestSerial++;
 		ModelWithdrawListReq mwr = new ModelWithdrawListReq();
 		mwr.setAuth_ticket(UserProxy.getInstance().getCurrentUser().getAuthTicket());
-		// The request reports back through mHandler, so the list changes only inside
-		// handleMessage.
-		mwr.setmHandler(mHandler);
+		// Each request reports back through its own handler, which carries the requested page and
+		// the request number, so the list changes only inside onPageResult.
+		mwr.setmHandler(new PageHandler(page, requestSerial));
 		mwr.setPage_size(Page_size);
 		mwr.setPage_index(page);
 		mwr.execute(mwr);
@@ -116,73 +126,99 @@
 
 	}
 
-	Handler mHandler = new Handler() {
+	/**
+	 * Delivers one request's result together with the page it asked for, so the result is applied
+	 * to that page rather than to whatever nowPage holds when it arrives.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int page;
+		private final int serial;
+
+		PageHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			dismissDialog();
-
-			ModelRes mr = (ModelRes) msg.obj;
-			if (mr != null) {// 判断接口是否请求成功
-				// Only results with api code 2203 are handled; other codes are ignored.
-				switch (mr.getApi()) {
-				case 2203:
-
-					List<ModelWithdraw> mlist = (List<ModelWithdraw>) mr.getObj();
-
-					if (mlist != null && mlist.size() > 0) {
-						// A page-1 result replaces rather than appends: after a pull-down resets
-						// nowPage to 1, the old rows are cleared before the fresh 10 are added,
-						// and nowPage becomes 2.
-						if (nowPage == 1) {
-							mWlist.clear();
-							acrAdapter.clear();
-						}
-						nowPage++;
-						mWlist.addAll(mlist);
-						acrAdapter.addList(mlist);
-						refreshListView.onRefreshComplete();
-					} else {
-						// An empty first page clears the rows, and the empty view is attached to the
-						// list's parent once. Starting GONE lets ListView show it only while the
-						// adapter is empty.
-						if (nowPage == 1) {
-							mWlist.clear();
-							acrAdapter.clear();
-						}
-						if (nowPage == 1 && refreshListView.getRefreshableView().getEmptyView() == null) {
-							View emptyVIew = View.inflate(ActivityCashRecord.this, R.layout.empty_view, null);
-							emptyVIew.setVisibility(View.GONE);
-							((ViewGroup) refreshListView.getRefreshableView().getParent()).addView(emptyVIew);
-							refreshListView.getRefreshableView().setEmptyView(emptyVIew);
-
-						}
-
-						refreshListView.onRefreshComplete();
-						// Turns off pull-up once a page comes back empty: after pages 1 and 2
-						// load, nowPage is 3, and an empty page 3 leaves only pull-down, which
-						// restores BOTH.
-						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					break;
-				}
+			onPageResult(page, serial, (ModelRes) msg.obj);
+		}
+	}
+
+	private void onPageResult(int page, int serial, ModelRes mr) {
+		dismissDialog();
+
+		// A newer request has been sent since this one, so this result is stale; the newer one
+		// ends the refresh.
+		if (serial != requestSerial) {
+			return;
+		}
+		refreshListView.onRefreshComplete();
+
+		// 判断接口是否请求成功: only results with api code 2203 carry the list, so anything else
+		// counts as a failed load and leaves the rows and nowPage as they are.
+		if (mr == null || mr.getApi() != 2203) {
+			if (page == 1) {
+				ensureEmptyView();
 			}
-
-		}
-	};
+			Toast.makeText(ActivityCashRecord.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<ModelWithdraw> mlist = (List<ModelWithdraw>) mr.getObj();
+
+		// A page-1 result replaces rather than appends, whether it comes from the first load, a
+		// pull-down or a repeated request for page 1.
+		if (page == 1) {
+			mWlist.clear();
+			acrAdapter.clear();
+			nowPage = 1;
+		}
+		if (mlist != null && mlist.size() > 0) {
+			nowPage = page + 1;
+			mWlist.addAll(mlist);
+			acrAdapter.addList(mlist);
+		} else if (page == 1) {
+			ensureEmptyView();
+		}
+
+		// A page shorter than Page_size is the last one: with 14 records, page 2 brings 4 rows and
+		// leaves only pull-down, which restores BOTH.
+		if (mlist == null || mlist.size() < Page_size) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Attaches the empty view to the list's parent once. Starting GONE lets ListView show it only
+	 * while the adapter is empty.
+	 */
+	private void ensureEmptyView() {
+		if (refreshListView.getRefreshableView().getEmptyView() != null) {
+			return;
+		}
+		View emptyVIew = View.inflate(ActivityCashRecord.this, R.layout.empty_view, null);
+		emptyVIew.setVisibility(View.GONE);
+		((ViewGroup) refreshListView.getRefreshableView().getParent()).addView(emptyVIew);
+		refreshListView.getRefreshableView().setEmptyView(emptyVIew);
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		nowPage = 1;
+		// nowPage is left alone until page 1 arrives, so a failed reload still appends after the
+		// rows on screen when pulled up.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		getData(1);
+
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up while page 1 is still loading asks for page 1 again; only the newest result
+		// is applied, so the rows are not added twice.
 		getData(nowPage);
-
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(nowPage);
 	}
 
 }
